When someone adds a device to a work order, the screen already knows which devices are bound but only uses that when save is tapped. A bound video device can be picked normally and is refused only at the end. Bound gas detectors look like any other in the device list.

Please show this while picking. Tapping a bound video device should give the existing duplicate message straight away and leave the earlier choice alone. Bound gas detectors should carry "（已绑定）" after their name in the list, but stay selectable and bindable. Save must still refuse duplicate video devices.

The screen holds the existing bindings in boundDeviceList, yet the places I am looking at consult it only in the save branch. There, for any type other than "1", a loop compares each item's equipmentId with the text of tvDeviceId and shows "该设备已绑定，请勿重复绑定" on a match. Neither the video callback nor the gas device sheet looks at the list, so the information arrives after the user has finished choosing.

Take a work order that already has a video device with id "A1". Today, tapping "A1" in the video popup runs the callback, which writes the name and id into the two labels as if the choice were fine. Only on save does the loop find "A1" equal to "A1", show the toast and return. With the new callback the same tap shows that toast immediately and returns before either label is written. Tapping an unbound "B2" passes the check and continues as before.

Gas needs a different treatment. The save check is deliberately limited to equipmentType != "1", and its comment says that only non-gas devices may not be bound repeatedly. Refusing a bound gas detector would therefore break a rule the screen states. What is missing there is only information, so I mark the row and leave the choice open. With a detector named "一号" and id "G1" already bound, the sheet lists "一号" today and "一号（已绑定）" afterwards; an unbound neighbour keeps its bare name.

For video I consider taking bound devices out of the list before handing it to VideoDevicePopup. I decide against it for two reasons. A device that silently vanishes leaves the user wondering where it went, and if every device were bound the popup would open with nothing in it, since the size check runs on the unfiltered result. Marking the rows is not attractive either, because the popup receives the device objects and probably draws its own rows. Refusing in the callback needs nothing from the popup class.

The refusal leaves the callback before anything is assigned, so a device chosen earlier remains chosen, and this code does not dismiss the popup. The user can tap another row straight away. I assume the popup does not close itself on a tap, which is likely since the callback closes it explicitly, but that still has to be checked on a device. If it does close itself, the result is still sound: the toast appears and the earlier choice stands.

The save check stays. It is now a second line of defence, but it is the one that guards the request, and it costs very little. I move the comparison into isBound and the toast into rejectIfBound, so that the popup and save share one rule and one message. The condition equipmentType != "1" stays at the save site, in front of the call, so gas never reaches the refusal there. The video callback needs no type condition, because it only ever handles video devices.

One detail shifts in save: it now passes equipmentId instead of reading tvDeviceId.text. The label is a view property typed as CharSequence, and comparing an id with it works only as long as the view hands back a plain String. The field is the more direct source. The pickers probably set the field and the label together, so the outcome should be the same for every choice; I want to confirm that each place that clears one also clears the other.

The mark must exist only in the sheet. The selection handler there reads list[position].name and list[position].id from the fetched list, not the row text, so the suffix does not leak into tvDeviceName. Mapping keeps the rows in their order, so position still points at the right device. An empty gas list still produces an empty array, as it does now.

There are limits I accept. The list of bound devices is whatever the screen holds, so a binding made elsewhere in the meantime is not recognised. Ids are compared regardless of device type, as save already does, so a gas detector sharing an id with a bound video device would be marked as bound. For gas that is only a misleading label and blocks nothing. The screen is opened from TestingDeviceBindingActivity through TestingAddDeviceBindingActivity.start, and that call needs no change.

A test should open the screen with "A1" bound. It should check that picking "A1" in the video popup shows the duplicate message and leaves both labels as they were, including when "B2" was chosen before, and that picking "B2" fills them. For gas, with "G1" bound, it should check that only that row ends in "（已绑定）", that choosing it puts the bare name in tvDeviceName, and that save does not refuse it as a duplicate. A last case should call save with a bound video id already in the fields and expect the refusal.

@@ -4,7 +4,9 @@
  * from that product's list. Each picker writes its choice into the shared mutable fields, and
  * clearData wipes choices that depend on an earlier pick when that pick changes. initData loads
  * the work-order details into detailsModel, which save requires. Save checks the picks in order,
- * builds one binding record, starts the request and closes the screen.
+ * builds one binding record, starts the request and closes the screen. Devices the work order
+ * already has are recognised while picking: a bound video device is refused, a bound gas detector
+ * is only marked in its list.
  */
 package com.talvato.production.ui.fieldmonitoring
 
@@ -152,15 +154,8 @@
                 }
 
                 //非气体设备不允许重复绑定
-                if (equipmentType != "1"){
-                    // Compares each bound id with the id shown in tvDeviceId; for example, a bound
-                    // id "A1" while "A1" is displayed blocks the save.
-                    for (item in boundDeviceList){
-                        if (item.equipmentId == binding.tvDeviceId.text) {
-                            toast("该设备已绑定，请勿重复绑定")
-                            return
-                        }
-                    }
+                if (equipmentType != "1" && rejectIfBound(equipmentId)){
+                    return
                 }
 
 
@@ -218,9 +213,15 @@
             //显示视频弹窗
             if (videoListEquipment.size>0) {
 
-                // Choosing a device fills both labels and the fields, sets the type to "0" again,
-                // and closes the popup.
+                // Choosing an unbound device fills both labels and the fields, sets the type to "0"
+                // again, and closes the popup. For a device that is already bound nothing is
+                // filled and the popup is not dismissed, so an earlier choice stays.
                 videoDevicePopup = VideoDevicePopup(this@TestingAddDeviceBindingActivity,videoListEquipment) { device ->
+                    //已绑定的视频设备不能再选
+                    if (rejectIfBound(device.equipmentId)) {
+                        return@VideoDevicePopup
+                    }
+
                     //选中的数据
                     binding.tvDeviceName.text = device.name
                     binding.tvDeviceId.text = device.equipmentId
@@ -352,11 +353,13 @@
 
         launch {
             // Lists the devices of the selected product; a pick sets the id and name but leaves
-            // equipmentType at "1".
+            // equipmentType at "1". Gas devices may be bound repeatedly, so bound ones are only
+            // marked in the sheet; the pick itself still uses the plain name.
             val list = SafeWorkApi.getGasDeviceList(productId)
+            val rowNames = list.map { nameWithBoundMark(it.name, it.id) }
 
             XPopup.Builder(context).maxHeight(DensityUtil.dip2px(context, 500f))
-                .asBottomList("请选择设备名称", list.map { it.name }.toTypedArray()) { position, text ->
+                .asBottomList("请选择设备名称", rowNames.toTypedArray()) { position, text ->
 
                     binding.tvDeviceName.text = list[position].name
                     binding.tvDeviceId.text = list[position].id
@@ -367,6 +370,33 @@
                 }.show()
         }
 
+    }
+
+    /**
+     * Whether the work order already has a device with this id. Ids are compared regardless of the
+     * device type; for example, a bound id "A1" matches "A1" only.
+     */
+    private fun isBound(id: String): Boolean {
+        return boundDeviceList.any { it.equipmentId == id }
+    }
+
+    /**
+     * For devices that must not be bound twice: shows the duplicate toast and returns true when
+     * the device is already bound, otherwise returns false without a message.
+     */
+    private fun rejectIfBound(id: String): Boolean {
+        if (!isBound(id)) {
+            return false
+        }
+        toast("该设备已绑定，请勿重复绑定")
+        return true
+    }
+
+    /**
+     * Row text for a device list: the name, followed by a mark when the device is already bound.
+     */
+    private fun nameWithBoundMark(name: String, id: String): String {
+        return if (isBound(id)) "${name}（已绑定）" else name
     }
 
     /**
